A commodity tile carries its growth value and growth percentage only as the text that was received, so a screen that wants to show a rise or a fall has to work that out from the string itself. That is easy to get wrong with decimal commas, percent signs or a change rounded to zero. The commodity result should be able to say whether the commodity is up, down or unchanged. The growth value decides, the percentage is consulted when the value shows no movement, and missing or digitless text counts as unchanged. The received strings must stay as they are.

The class describes one commodity tile, and its comments are clear that the figures are strings kept exactly as received, with nothing here turning them into numbers. That is fine for printing them. It leaves a gap for the other thing a tile with growth figures normally conveys, which is which way the price moved. Today getGrowthPrecentage just returns its field, so anyone who wants an arrow or a red and green tint has to inspect the text on their own.

I think the answer belongs on this class because it holds both figures and the rule needs both. Data hands out a CommodityResult through getCommodityResult, so whatever reads the tile from there already has the right object in hand. If the rule sat in a view instead, each screen would probably grow its own version, and they would disagree on awkward inputs such as a rounded zero.

The obvious route is to parse the text with Double.parseDouble and compare with zero. I don't want that. The class promises nothing about the format, and a decimal comma or a percent sign makes that call throw NumberFormatException. Cleaning the text first means deciding whether a comma separates decimals or thousands, which is a guess. The direction does not depend on that choice: I only need to know whether a minus comes before the first non-zero digit, and whether such a digit exists at all. Scanning characters answers both questions and never throws.

Take a growth value of "-0,35". At present the class can only give back the string "-0,35". With the scan, the minus is noted, the 0 and the comma are passed over, and the 3 settles it as GROWTH_DOWN, which is -1. A value of "1.250,40" stops at its first character and gives GROWTH_UP, which is 1, whichever separator marks the decimals.

The second figure matters because of rounding. With a growth value of "0.00" and a growthPrecentage of "%-0.02", the value alone yields no non-zero digit, so it reads as flat. Falling through to the percentage finds the minus and then the 2, and the result is GROWTH_DOWN. When the value does show a movement, the percentage is never consulted, so the two cannot produce a mixed answer if they ever contradict each other. Only when both are flat does the caller get GROWTH_FLAT.

Null needs an explicit check, since a field absent from the response would be null and looping over it would fail. Empty text, or a lone dash used as a placeholder, has no non-zero digit and so ends up flat without special handling. I accept that missing data and a true zero look the same here; a caller who must tell them apart still has the raw strings. I also accept the typographic minus, U+2212, beside the ordinary hyphen, and Character.digit covers decimal digits from other scripts. A minus written after the number would be read as a rise; whether the server ever sends that still has to be checked, but looking only in front keeps the minus in an exponent such as "1.2E-5" from turning a rise into a fall.

I return an int with three named constants of -1, 0 and 1, which fits the plain int style of the colour method and can be compared with zero directly. The constants are static, so Gson leaves them out by default, and I add no instance field, so the mapped data keeps its shape. The comment about strings remains true, but it should say that the growth figures are now examined for direction, and the class description should mention the new ability.

A test should pin down a plain rise, a fall with a decimal comma, a percent sign ahead of the minus, a zero value rescued by the percentage, a value that outranks a contradicting percentage, and null, empty and dash-only text giving flat. It should also confirm that the growth getters still return the same strings after the direction has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Describes one commodity tile: its title, type, current value, growth figures, entry date and a
  * list of Values for display. It also holds a color string that getParseColorMobileSpecification
- * turns into an Android color int.
+ * turns into an Android color int, and getGrowthDirection tells whether the growth figures show a
+ * rise, a fall or no change.
  */
 package com.elleVik.bs.data.remote.marketgeneral.commodity.response;
 
@@ -18,11 +19,19 @@
 
 public class CommodityResult {
 
+    /**
+     * Results of getGrowthDirection.
+     */
+    public static final int GROWTH_DOWN = -1;
+    public static final int GROWTH_FLAT = 0;
+    public static final int GROWTH_UP = 1;
+
     @Expose
     private String color;
     /**
      * These values are kept as strings exactly as received; nothing in this class parses them into
-     * numbers.
+     * numbers. The growth figures are only scanned for a minus and a non-zero digit, see
+     * getGrowthDirection.
      */
     @Expose
     private String currentValue;
@@ -70,6 +79,16 @@
 
     public String getEntry_date() {
         return entry_date;
+    }
+
+    /**
+     * Returns GROWTH_UP, GROWTH_DOWN or GROWTH_FLAT. growthValue decides; growthPrecentage is used
+     * only when growthValue shows no movement, for example because it was rounded to 0.00. Missing
+     * figures and figures without digits count as flat.
+     */
+    public int getGrowthDirection() {
+        int direction = readDirection(growthValue);
+        return direction == GROWTH_FLAT ? readDirection(growthPrecentage) : direction;
     }
 
     public String getGrowthPrecentage() {
@@ -120,4 +139,23 @@
         this.stockType = stockType;
     }
 
+    /**
+     * Looks for the first non-zero digit and for a minus in front of it. Separators and percent
+     * signs are skipped, so the result does not depend on how decimals are written.
+     */
+    private static int readDirection(String figure) {
+        if (figure == null) {
+            return GROWTH_FLAT;
+        }
+        boolean negative = false;
+        for (char c : figure.toCharArray()) {
+            if (c == '-' || c == '\u2212') {
+                negative = true;
+            } else if (Character.digit(c, 10) > 0) {
+                return negative ? GROWTH_DOWN : GROWTH_UP;
+            }
+        }
+        return GROWTH_FLAT;
+    }
+
 }
